When the network is slow or down, the splash screen queues one toast per failed startup request. The system configs, area list and user info requests often fail for the same reason, so the user gets the same text two or three times in a row, and these toasts keep appearing over the next screen. A failure without a message produces an empty or useless toast. Each distinct failure text should appear only once per splash, and a failure without a usable message should show a readable fallback. The fallback matters most for offline users.

The splash starts several background requests in init and in initUserInfo. Three of them handle errors the same way: the onErr callback of getSysConfigs, of getAreaInfos and of initUser each calls toast(e.getMessage()) directly. The fourth, getRegisterUserInfo, has an empty onErr and stays silent. None of these requests is awaited. The handler posts the runnable with a fixed 2000 ms delay, and toMain then opens AnchorMainActivity or MainActivity and finishes the splash.

The weakness shows up in the common offline case. With no connection, every request fails at about the same moment and usually with the same exception text, for example a timeout or an unreachable-host message. Each failing callback queues its own toast, so the same sentence appears up to three times. Android shows queued toasts one after another, so the queue runs past the 2000 ms splash and keeps repeating the same message on top of whatever toMain opened. That is noisy and makes the app look more broken than it is.

The second weakness is that e.getMessage() can be null or blank. Many network exceptions carry no message. The code passes that value straight to toast. Depending on how the base class builds the toast, this probably gives an empty bubble or a literal "null", and neither tells the user anything. The splash is the first thing a user sees, so a missing message should be replaced by a readable fallback.

I want one helper that all three failing callbacks route through, instead of fixing each call on its own. The three call sites are identical in intent, and the rule has to be shared across them. Deduplication only works if the callbacks share state, so a per-callback fix cannot do it. I am calling the helper showStartupError and keeping it private to the activity. It is not something other classes should call.

I considered showing only the first failure and suppressing the rest entirely. That is simpler, but it hides information. If the configs request fails with one reason and the user info request fails with a different one, both texts are worth seeing. Deduplicating by text keeps each distinct reason and removes only the repeats. So the helper keeps a Set of texts already shown on this splash instance. Set.add returns false for a text that is already present, and the helper returns early in that case. The set is a field of the activity, so a new splash starts empty. The callbacks already call toast, which touches the UI, so they probably arrive on the main thread. A plain HashSet is then enough and needs no synchronisation.

I also considered collecting the failures and showing one summary in toMain. That would hold back feedback until the 2000 ms timer fires. It would also miss any request that fails after the splash has already moved on. Showing each distinct text as it arrives keeps today's immediate feedback.

Normalisation decides what counts as the same text. The helper trims surrounding whitespace before comparing, so "timeout" and "timeout " collapse into one toast. When the message is null, or empty after trimming, the helper uses a fixed fallback constant: "Network error, some data could not be loaded". Using the fallback as the stored key means several message-less failures also produce a single toast. I use TextUtils.isEmpty for the null-or-empty check, which needs one new import. HashSet and Set come from java.util next to the existing List import.

The fallback is a string literal in the class and not a resource. This change is confined to the activity, and I do not want to invent resource ids. Moving it into resources for translation can happen later without changing the behaviour described here.

The silent getRegisterUserInfo failure stays silent. Its empty onErr looks deliberate: account info is secondary, and surfacing it would add a toast the current design chose not to show. The javadoc on initUserInfo has to be reworded, because it says the user info failure "shows a toast". That failure now shows a message through the shared helper and may be suppressed as a duplicate. The comment in the configs callback, "A failed request only shows a toast; the splash timer still fires", also needs a small rewording. The timer part stays true, because nothing here touches handler, runnable, the 2000 ms delay or toMain.

Two examples. First, all three requests time out with the message "timeout". Today the user sees three toasts reading "timeout", and the last ones land on the main screen after the splash has finished. With the helper, the first callback adds "timeout" to the set and shows it, and the other two find it already present and return, so one toast appears. Second, the configs request fails with a null message and initUser fails with "401 unauthorized". Today the first toast is probably empty and the second reads "401 unauthorized". With the helper, the first shows the fallback text and the second shows "401 unauthorized", because the two texts differ.

Callers are unaffected in how they start the screen. The tests open the activity through Robolectric's buildActivity(...).setup() or a screens helper, and both still work. Navigation timing and the choice between AnchorMainActivity and MainActivity are unchanged. The only visible difference is which toasts appear.

A test should simulate two startup failures with the same message and assert that only one toast is shown. It should also check that two different messages both appear. Another case should pass a failure with a null message and assert that the fallback text is shown. A padded message such as " timeout " followed by "timeout" should also produce a single toast. Finally, a test should confirm that a getRegisterUserInfo failure still shows nothing and that toMain still fires after the delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.http.HttpHelper;
@@ -22,7 +23,9 @@
 import com.belvitro.base.model.account.UserInfo;
 import com.belvitro.mine.http.MineHttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +40,18 @@
             toMain();
         }
     };
+
+    /**
+     * Text shown when a startup request fails without a usable message, so the user never sees an
+     * empty toast.
+     */
+    private static final String STARTUP_ERROR_FALLBACK = "Network error, some data could not be loaded";
+
+    /**
+     * Error texts already shown on this splash. Requests that fail for the same reason (for
+     * example all of them timing out) show that text only once.
+     */
+    private final Set<String> shownStartupErrors = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,8 @@
 
             @Override
             public void onErr(Throwable e) {
-                // A failed request only shows a toast; the splash timer still fires.
-                toast(e.getMessage());
+                // A failed request only shows a message; the splash timer still fires.
+                showStartupError(e);
             }
         });
 
@@ -76,7 +91,7 @@
 
             @Override
             public void onErr(Throwable e) {
-                toast(e.getMessage());
+                showStartupError(e);
             }
         });
 
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Sends two independent requests. A failure of the user info request shows a toast, while a
-     * failure of the account info request is silent.
+     * Sends two independent requests. A failure of the user info request shows a message through
+     * showStartupError (once per distinct text), while a failure of the account info request is
+     * silent.
      */
     public void initUserInfo() {
         HttpHelper.getInstance().initUser(new RxSubscriber<UserInfo>() {
@@ -126,7 +142,7 @@
 
             @Override
             public void onErr(Throwable e) {
-                toast(e.getMessage());
+                showStartupError(e);
             }
         });
 
@@ -142,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Shows a startup request failure to the user. A missing or blank message is replaced by
+     * STARTUP_ERROR_FALLBACK, surrounding whitespace is trimmed, and a text that was already
+     * shown on this splash is not shown again, so several requests failing for the same reason
+     * produce a single toast instead of a queue of identical ones.
+     */
+    private void showStartupError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            message = STARTUP_ERROR_FALLBACK;
+        } else {
+            message = message.trim();
+        }
+        if (!shownStartupErrors.add(message)) {
+            return;
+        }
+        toast(message);
+    }
 }
